Surveys are marked as upload-attempted before the request is sent. If the server answers with an error, or the batch is never sent, those surveys keep that mark and are probably never read as new again. Failed uploads should leave the batch untouched so a later run retries it.

Right now process marks each survey with STATUS_UPLOAD_ATTEMPTED inside the loop that builds the JSON array, before any request goes out. onUpdateComplete only moves surveys to STATUS_UPLOAD_SUCCESS when the response is successful and lists them under "success_data". On an unsuccessful response it just sets lastUpdate and clears processing. getNewSurveysWithLimit probably returns only surveys that were never touched, so anything marked attempted by a failed run is stranded. An exception while building the array has the same effect on the surveys handled before it.

I want the attempted mark to mean "the server received this batch but did not confirm this survey". So the marking moves out of the build loop and into onUpdateComplete, inside the successful branch. To get there, the batch has to travel with the response. The list is captured as a final local and passed to onUpdateComplete through the anonymous callback, which now takes the sent surveys as a second parameter. Keeping the batch in a field would also work, but a field outlives the run and invites stale state. The processing guard already keeps runs from overlapping, so nothing else needs the early mark to avoid sending the same batch twice.

Order matters. The batch is marked attempted first, then the "success_data" entries are upgraded to success, so confirmed surveys end as uploaded. The marking sits inside the existing try, so a database or JSON failure still clears processing as before. The header comment describes the old order and has to be corrected. A test should check that an unsuccessful response leaves every survey in its original status. It should also check that a successful response leaves listed surveys as success and unlisted ones as attempted.

Take a batch of three surveys. If the server returns an error today, all three are left attempted. Afterwards all three keep their original status and are sent again once the one-minute throttle allows. If the server succeeds and lists two of them, both versions end with two uploaded and one attempted.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally saved surveys to the server in batches, at most one run at a time and no more
- * than one upload per minute. process reads new surveys from DatabaseHelper, marks each as
- * upload-attempted and sends them as a JSON array in a PUT request. onUpdateComplete then marks as
- * uploaded each survey that the server lists under "success_data". The processing flag guards
+ * than one upload per minute. process reads new surveys from DatabaseHelper and sends them as a
+ * JSON array in a PUT request. On a successful response onUpdateComplete marks the whole batch as
+ * upload-attempted and then marks as uploaded each survey that the server lists under
+ * "success_data"; a failed response leaves the batch untouched so it can be sent again. The processing flag guards
  * against overlapping runs, and lastUpdate, set when a response arrives, drives the one-minute
  * throttle.
  */
@@ -70,7 +71,7 @@
         Log.d("Rest", "Data Updater");
         processing = true;
         try {
-            List<Survey> surveys = DatabaseHelper.getInstance(context).getNewSurveysWithLimit();
+            final List<Survey> surveys = DatabaseHelper.getInstance(context).getNewSurveysWithLimit();
             if (surveys != null && surveys.size() > 0) {
                 Request request = new Request(new Settings(context).getApiBaseUrl() + Endpoints.CITIZEN_SURVEY_AUTO, Request.Method.PUT);
                 JSONArray postData = new JSONArray();
@@ -88,15 +89,12 @@
                     data.put("latitude", String.valueOf(survey.getLatitude()));
                     data.put("longitude", String.valueOf(survey.getLongitude()));
                     postData.put(data);
-                    // Each survey is marked upload-attempted as it is added, before any reply;
-                    // only a successful response later moves it to uploaded.
-                    DatabaseHelper.getInstance(context).updateSurveyStatus(survey.getElectorate_district_id(), survey.getElectorate_id(), survey.getElectorate_polling_booth_id(), survey.getElectorate_polling_booth_index(), DatabaseHelper.STATUS_UPLOAD_ATTEMPTED);
                 }
                 request.setJSONArray(postData);
                 new RestClient(context, request, new ResponseCallback() {
                     @Override
                     public void onResponseReceive(Response response) {
-                        onUpdateComplete(response);
+                        onUpdateComplete(response, surveys);
                     }
                 }).execute();
             } else {
@@ -108,12 +106,17 @@
         }
     }
 
-    private void onUpdateComplete(Response response) {
+    private void onUpdateComplete(Response response, List<Survey> sentSurveys) {
         // lastUpdate is set on every response, successful or not, so failed uploads are throttled
         // too.
         lastUpdate = System.currentTimeMillis();
         if (response.isSuccessful()) {
             try {
+                // The server has received the batch, so each sent survey counts as attempted;
+                // only the ones listed under "success_data" below move on to uploaded.
+                for (Survey survey : sentSurveys) {
+                    DatabaseHelper.getInstance(context).updateSurveyStatus(survey.getElectorate_district_id(), survey.getElectorate_id(), survey.getElectorate_polling_booth_id(), survey.getElectorate_polling_booth_index(), DatabaseHelper.STATUS_UPLOAD_ATTEMPTED);
+                }
                 JSONObject data = new JSONObject(response.getResponseBody());
                 JSONArray successData = data.getJSONArray("success_data");
                 int length = successData.length();
